The task dialog can disagree with itself. setStep changes only the stored step, so the conversation and the operate button keep showing the old stage while a press already acts on the new one. setTask has the same gap: the button can still carry the previous task's answer. Moving the dialog to a step it knows, or giving it another task, should always leave the conversation, the button text and the button's action in agreement. setTask should keep the current step. Accepting, pathfinding and submitting should work as they do today, and each step's handling should be easy to find.

The dialog's stage lives in three places: the step field, which decides what a press on the operate button does, the stage held by dialogNode, and the text on buttonOperate. Nothing ties them together. Each piece of code that moves the dialog has to remember all three, and two public setters do not.

setStep is the clearest case, because its whole body is one assignment to the field. Suppose the dialog is at step 4, so dialogNode is at stage 4 and the button reads 提交任务. A caller passes 2. The field becomes 2, the conversation stays at stage 4 and the button still reads 提交任务, yet a press now runs the accept branch and sends request 20 with a trailing 0 instead of 1. The player reads submit and the client asks to accept.

setTask has the same fault in a quieter form. It stores the new task and does nothing else. At step 0 the button text comes from task.getSdialog2(), so after a swap the button still shows the answer belonging to the old task, while every request sent later reads its id from the new one. The conversation is not told about the swap either.

The cause is repetition. The switch on task23.getStatus() writes out the trio three times, once per status, and the press handler writes it a fourth time when it moves from step 0 to step 2. The order of the three writes even varies between the copies. With four hand-written copies, a setter that omits two of the writes does not look wrong at a glance, and the comment on the field promises a match that the setter does not keep.

I make setStep the single place where a step takes effect. It stores the value and then, for each of the four steps onClick acts on, passes the same number to dialogNode and sets the matching button text. The status switch and the move to the rewards then shrink to one call each. A separate private helper with setStep forwarding to it would work too, but it would only add a second name for the same operation, and the public name already says what it does.

Another route is to drop the field and ask dialogNode for its stage whenever a press arrives. I do not want that. The field is public and other classes may read it, and it would make the press handling depend on how dialogNode reports its stage, which would have to be checked first. Keeping the field and having the setter carry the rest along is compatible. A direct write to the field still moves only the field, so the comment on it now says that and points to setStep.

Values other than 0, 2, 3 and 4 need a decision. Today setStep((byte) 1) stores 1, and a press then matches no case and does nothing. I keep exactly that: the switch in setStep has no branch for such a value, so the conversation and the button are left alone. Forwarding an unknown number to dialogNode would be a guess about what it accepts, and throwing would break a caller that uses such a value to make the button idle.

For setTask I keep the current step rather than deriving one from the new task's status. Deriving it is the job of reload, and a caller that only swaps the task should not find the dialog jumping from the rewards back to the conversation. So setTask stores the task, gives it to dialogNode and applies the current step again. At step 0 the button then shows the new task's getSdialog2(). At step 3 it still reads 自动寻路, and pathfinding uses the new task as it already does.

One consequence needs attention. At step 0 setTask now reads from the task it receives, so passing null fails at once. Today null is stored quietly and the failure waits until something uses the task, such as the request that reads its id. I do not expect a caller to pass null on purpose, but that should be checked, along with whether dialogNode copes with being given the same stage twice, because setTask repeats the current stage by design. It probably rebuilds its content each time.

The numbers 0, 2, 3 and 4 appear as bare literals in the status switch, in the press handler and in the initial dialogNode.setStep call. Once setStep switches on them as well, naming them is worthwhile, since a reader now has to match cases across two switches. The values do not change and dialogNode receives the same numbers as before. I keep the names private, because callers already work with plain bytes and nothing requires them to change.

The accept and submit branches are the long part of the press handler, and they hide the transitions I want to be obvious. I move each into its own method, so the handler reads as one short case per step. Accepting still clears Content.isTaskOperateSuccess before the synchronous request and closes only when the flag comes back true, so a refusal leaves the dialog open at step 2. Submitting still sends its request asynchronously, plays effect 2, refreshes the guide layers where they exist and does not wait for a result. The close after submitting stays in the handler, next to the close after pathfinding.

From the outside, little else moves. XYJScreen passes clicks to onClick and hides the dialog through setVisible(false), and NpcDialogLayer builds it with the five-argument constructor; none of those signatures change. For a task whose status is 0, 1 or 2, the status switch arrives at the same step, stage and text as now: status 1, for example, gives step 3, stage 3 and 自动寻路 both before and after.

Construction order matters for this design, because setStep uses both dialogNode and buttonOperate. During setup the conversation's first stage is set on dialogNode directly, before the button exists, and I leave that as a direct call with only the literal named. Calling the layer's own setStep at that point would reach a null button. The status switch already writes to both components today, so routing it through setStep adds no new requirement there.

A test should pin the agreement rather than the individual writes. From step 4, setStep((byte) 2) must leave dialogNode at stage 2 and the button reading 接受任务, and the next press must send the accept request. setTask at step 0 must show the second task's answer, and at step 2 it must leave the step at 2. setStep((byte) 1) must change neither the conversation nor the button. Finally, an accept without success must keep the dialog open, and a submit must close it without waiting for any flag.

@@ -5,6 +5,9 @@
  * request. Step 3 starts pathfinding and step 4 sends a submit request. Both the close button and
  * close() end in setVisible(false), which detaches the screen's task dialog layer and drops the
  * NPC's story image. When a guide task layer exists, it is refreshed after each state change.
+ *
+ * Inside this class every change of step goes through setStep, which moves the conversation and
+ * the operate button's text along with it.
  */
 package cn.kk.xyj.layer;
 
@@ -29,6 +32,16 @@
 
 public class TaskDialogLayer extends KkLayer {
 
+	// Steps of the dialog. dialogNode is given the same numbers as its stages.
+	/** The NPC talks and the operate button carries the player's answer. */
+	private static final byte STEP_TALK = 0;
+	/** The rewards are shown and the task can be accepted. */
+	private static final byte STEP_REWARD = 2;
+	/** The task is running and the button starts pathfinding. */
+	private static final byte STEP_FIND_PATH = 3;
+	/** The task is done and can be submitted. */
+	private static final byte STEP_SUBMIT = 4;
+
 	public KkButton buttonClose;
 	private KkRoleHead roleHeadSp;
 	
@@ -37,10 +50,11 @@
 	
 	public TaskData task;
 	/**
-	 * Current dialog stage, kept matched to dialogNode's stage; onClick acts only on 0, 2, 3 and
-	 * 4.
-	 */
-	public byte step = 0;
+	 * Current dialog stage; onClick acts only on 0, 2, 3 and 4. Change it with setStep, which
+	 * keeps dialogNode's stage and the operate button's text matched to it. A direct write moves
+	 * this field alone.
+	 */
+	public byte step = STEP_TALK;
 	private XYJScreen xyjScreen;
 	
 	public KkDialogNode dialogNode;
@@ -80,7 +94,7 @@
 		dialogNode = new KkDialogNode(345, 120,task,npc);
 		add(dialogNode);
 		dialogNode.setLocation(155, 5);
-		dialogNode.setStep((byte) 0);
+		dialogNode.setStep(STEP_TALK);
 
 		buttonOperate = new KkTaskButton("接受任务",
 				2, 1, getWidth() * 7 / 10);
@@ -99,19 +113,13 @@
 		// A status other than 0, 1 or 2 leaves both step and the dialog node's stage as they were.
 		switch (task23.getStatus()) {
 		case 0:
-			this.step = 0;
-			dialogNode.setStep((byte) 0);
-			buttonOperate.setTaskDetail(task.getSdialog2());
+			setStep(STEP_TALK);
 			break;
 		case 1:
-			dialogNode.setStep((byte) 3);
-			buttonOperate.setTaskDetail("自动寻路");
-			this.step = 3;
+			setStep(STEP_FIND_PATH);
 			break;
 		case 2:
-			dialogNode.setStep((byte) 4);
-			buttonOperate.setTaskDetail("提交任务");
-			this.step = 4;
+			setStep(STEP_SUBMIT);
 			break;
 		}
 	}
@@ -135,52 +143,23 @@
 		}
 		else if (xyjScreen.onClick(buttonOperate, false)) {
 			switch (step) {
-			case 0://显示任务奖励
-				dialogNode.setStep((byte) 2);
-				buttonOperate.setTaskDetail("接受任务");
-				this.step =2;
+			case STEP_TALK://显示任务奖励
+				setStep(STEP_REWARD);
 				if(GuideData.layerGdTask != null)
 				{
 					GuideData.layerGdTask.updateGdTasInfo();
 				}
 				break;
-			case 2:// 接受任务，向服务器发送请求 
-				
-
-				// Cleared before the synchronous request so that a success left over from an
-				// earlier request cannot close the dialog; without a success the dialog stays open
-				// at step 2.
-				Content.isTaskOperateSuccess = false;
-				Game.synReq(20, new Object[] {Short.valueOf(task.getId()),Byte.valueOf((byte)0)});
-
-				if (Content.isTaskOperateSuccess) {
-					StatusUtils.playEffectByType(1);
-					if(GuideData.layerGdTask != null)
-					{
-						GuideData.layerGdTask.updateGdTasInfo();
-					}
-					close();
-				}
-				break;
-			case 3://自动寻路
+			case STEP_REWARD:// 接受任务，向服务器发送请求
+				acceptTask();
+				break;
+			case STEP_FIND_PATH://自动寻路
 				StatusUtils.findPathByTask(task);
 				close();
 
 				break;
-			case 4://提交任务
-				// Submitting does not wait on a result flag: the effect, guide updates and close
-				// all run right after asynReq returns.
-				Game.asynReq(20, new Object[] {Short.valueOf(task.getId()),Byte.valueOf((byte)1)});
-				StatusUtils.playEffectByType(2);
-				if(GuideData.layerGdTask != null)
-				{
-					GuideData.layerGdTask.updateGdTasInfo();
-					GuideData.layerGdTask.addToScrn();
-				}
-				if(GuideData.layerGdShared != null)
-				{
-					GuideData.layerGdShared.dealIsFinished(task.getId());
-				}
+			case STEP_SUBMIT://提交任务
+				submitTask();
 				
 				close();
 				break;
@@ -189,6 +168,45 @@
 		}
 	
 	}
+	/**
+	 * Asks the server to accept the task and closes the dialog only when that succeeded.
+	 */
+	private void acceptTask() {
+		// Cleared before the synchronous request so that a success left over from an earlier
+		// request cannot close the dialog; without a success the dialog stays open at the reward
+		// step.
+		Content.isTaskOperateSuccess = false;
+		Game.synReq(20, new Object[] {Short.valueOf(task.getId()),Byte.valueOf((byte)0)});
+
+		if (Content.isTaskOperateSuccess) {
+			StatusUtils.playEffectByType(1);
+			if(GuideData.layerGdTask != null)
+			{
+				GuideData.layerGdTask.updateGdTasInfo();
+			}
+			close();
+		}
+	}
+
+	/**
+	 * Sends the submit request and brings the guide layers up to date. Closing is left to onClick.
+	 */
+	private void submitTask() {
+		// Submitting does not wait on a result flag: the effect and the guide updates run right
+		// after asynReq returns.
+		Game.asynReq(20, new Object[] {Short.valueOf(task.getId()),Byte.valueOf((byte)1)});
+		StatusUtils.playEffectByType(2);
+		if(GuideData.layerGdTask != null)
+		{
+			GuideData.layerGdTask.updateGdTasInfo();
+			GuideData.layerGdTask.addToScrn();
+		}
+		if(GuideData.layerGdShared != null)
+		{
+			GuideData.layerGdShared.dealIsFinished(task.getId());
+		}
+	}
+
 	public XYJScreen getXyjScreen() {
 		return xyjScreen;
 	}
@@ -204,14 +222,44 @@
 	public TaskData getTask() {
 		return task;
 	}
+	/**
+	 * Swaps the task but keeps the current step, now shown with the new task's texts. Use reload
+	 * to take the step from the task's status as well.
+	 */
 	public void setTask(TaskData task) {
 		this.task = task;
+		dialogNode.setTask(task);
+		setStep(step);
 	}
 	public byte getStep() {
 		return step;
 	}
+	/**
+	 * Moves the dialog to a step, so that the conversation, the operate button's text and what a
+	 * press on it does all belong together.
+	 *
+	 * @param step 0, 2, 3 or 4; any other value is only stored and makes the button do nothing
+	 */
 	public void setStep(byte step) {
 		this.step = step;
+		switch (step) {
+		case STEP_TALK:
+			dialogNode.setStep(step);
+			buttonOperate.setTaskDetail(task.getSdialog2());
+			break;
+		case STEP_REWARD:
+			dialogNode.setStep(step);
+			buttonOperate.setTaskDetail("接受任务");
+			break;
+		case STEP_FIND_PATH:
+			dialogNode.setStep(step);
+			buttonOperate.setTaskDetail("自动寻路");
+			break;
+		case STEP_SUBMIT:
+			dialogNode.setStep(step);
+			buttonOperate.setTaskDetail("提交任务");
+			break;
+		}
 	}
 	public void close() {
 		setVisible(false);
